A table view with many columns takes up a lot of room in the editor. Its column list always sits open under the top row, so a page with a few wide tables is hard to scan. Users want to fold a table's column list away and see only how many columns it has, then unfold it again to edit. Folding is purely visual. Saving, loading, normalizing, structure creation and name solving must treat every column as they do today. The saved text must stay byte for byte the same, so existing files load unchanged.

The constructor builds a horizontal row with a local JPanel. It moves into that row whatever the superclass already placed on this panel. Then it appends the expression editor `what`, the `label`, the fixed text " as a table showing" and `columns.start`. Finally it adds the `columns` list under the row. Nothing ever hides that list, so a table with many columns always shows all of them. The user has no way to shrink a finished table down to its top row.

What I want is a small toggle at the end of the top row. When it is on, the column list and its start are hidden, and a short summary such as " (3 columns)" appears in their place. When it is off, everything looks as it does today. The toggle starts off, so a freshly built editor looks exactly as it does now.

To reach the row after construction, the local `p` has to become a field. I'll call it `top` and build it in its declaration. Field initializers run after the superclass constructor and before the constructor body. So when the body moves the existing components over, `top` already exists, and it isn't yet part of this panel. The backwards loop that inserts at index 0 stays as it is, together with its comment. It just names `top` instead of `p`.

For the toggle I'll use a plain JCheckBox labelled "fold", and a plain JLabel for the summary. I can't rely on EasyLabel having a text setter, and JLabel.setText is certain. Both are non-opaque, like the row. The summary starts hidden.

The checkbox is wired with an ActionListener written as an anonymous class, to match the pre-lambda style of the file. The file spells out generic arguments on `new ListEd<...>` and `new ArrayIterator<...>`. The listener calls a public `setColumnsFolded(boolean)`, which code elsewhere can also call. There is also `isColumnsFolded()`, backed by a boolean field. The ActionListener matters because `setColumnsFolded` calls `fold.setSelected` to keep the box in step when it is called from code. setSelected fires item events, not action events, so there is no loop back into the listener.

`setColumnsFolded` hides or shows `columns` and `columns.start` together. Both are Components already, since they are passed to `add`. `columns.start` is probably the control that opens or extends the list. Hiding it while folded means the list can't grow behind the user's back while its count is on display.

After toggling, the layout has to change. `columns` is a child of this panel, not of `top`. Calling `top.revalidate()` marks `top` and all its ancestors invalid up to the validate root, and that includes this panel. Validating the root then lays out this panel without the hidden list. A `repaint()` on this panel clears the area the list used to cover. I considered calling revalidate directly on this panel. But I only know it is a Container here, while `top` is certainly a JPanel. Going through `top` reaches the same ancestors without relying on what the superclass extends.

The summary text comes from a private `updateFoldSummary()`, which reads `columns.getElementCount()`. Zero columns gives " (no columns)". One gives " (1 column)" rather than a wrong plural. Any other n gives " (n columns)". Each text has a leading space, like the fixed phrase, so it doesn't run into the checkbox. The summary is recomputed every time the view is folded. While folded, the user can't change the list, because the list and its start are hidden.

The other way the column count can change is programmatic. `do2Load` fills the list from saved text, and `do2LoadFrom` fills it from a `TableViewAn`. Both get a call to `updateFoldSummary()` right after the list is filled. If a folded editor is reloaded, its summary then shows the new count and not the old one. When the editor is unfolded, the hidden summary is refreshed at no real cost.

The fold state is deliberately not saved. `do2Save` keeps writing only `columns.save(out)`, and `do2Load` still only reads `columns.load(in, version)` before its new refresh call. So the saved format and the `Version` handling don't change, and old files load as before.

`do2CreateStructures` and `do2SolveNames` loop over `columns.getElementCount()` by index. They don't look at visibility, so folded columns still get structures and names. `doAppendNormalized` keeps its order: `what`, `label`, the fixed phrase, then `buf.append(columns, false)`. Its comment currently says the order follows "the visible row". Once the list can be hidden, that wording suggests hidden columns might be left out. I'll reword it to say the order follows the row above, and that folded columns are still written. The file header describes what the top row holds, so it also needs to mention the fold toggle and the summary.

I also considered storing the fold flag with the view so it survives a save. That would add a token to the saved text, which the `TableViewAn` parser and older files probably don't expect. It would also need version handling I don't want to touch for a purely visual aid. Showing the count inside the checkbox text instead of a separate label was another option. But a checkbox reading "3 columns" invites people to click it as if it selected columns. A separate label keeps the control's meaning fixed.

Two examples. A table with columns for name, price and stock shows today as the top row with the three column editors below. Folded under the new code, the row ends with the checked "fold" box and " (3 columns)", and nothing sits below. Its saved and normalized text is the same folded or unfolded. A table with no columns yet, when folded, shows " (no columns)". With one column, it shows " (1 column)".

A test should build the editor, call `setColumnsFolded(true)`, and check three things. `isColumnsFolded()` is true, `columns` is not visible, and the summary matches the count. Then, while still folded, it should load from a `SeeAn` whose view has two columns and expect " (2 columns)". It should also confirm that save output is the same with the editor folded and unfolded. Finally, it should unfold and check that the list and its start are visible again and the summary is hidden.

@@ -1,16 +1,22 @@
 /*
  * Edits a view that shows an expression as a table with a list of columns. The top row holds any
- * components already on this panel, then the expression, the label, fixed text and the column
- * list's start, with the column list below. Saving, loading and normalizing all handle the
+ * components already on this panel, then the expression, the label, fixed text, the column list's
+ * start and a toggle that folds the column list away, with the column list below. While folded,
+ * the list and its start are hidden and the row shows how many columns there are instead; folding
+ * is only visual and is not saved. Saving, loading and normalizing all handle the
  * expression and label before the columns, so what save writes matches what load reads. Structure
  * creation and name solving are passed to each column in turn.
  */
 package renberel.edit.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import renberel.compile.expressions.Expression;
@@ -36,20 +42,33 @@
 	 */
 	public TableSeeEd() {
 		super(new FreeExpressionEd());
-		JPanel p = new JPanel(EasyLayout.X);
-		p.setOpaque(false);
+		top.setOpaque(false);
 		// Walks backwards and inserts each component at index 0 so they keep their original order
-		// in the row; adding a component to p takes it out of this panel, so taking higher indexes
-		// first leaves the lower ones valid.
+		// in the row; adding a component to top takes it out of this panel, so taking higher
+		// indexes first leaves the lower ones valid.
 		for (int i = getComponentCount() - 1; i >= 0; i--) {
-			p.add(getComponent(i), 0);
+			top.add(getComponent(i), 0);
 		}//for i
 		setLayout(EasyLayout.Y);
-		add(p);
-		p.add(what);
-		p.add(label);
-		p.add(new EasyLabel(" as a table showing"));
-		p.add(columns.start);
+		add(top);
+		top.add(what);
+		top.add(label);
+		top.add(new EasyLabel(" as a table showing"));
+		top.add(columns.start);
+		fold.setOpaque(false);
+		fold.setToolTipText("Hides the column list and shows only how many columns it has");
+		// Action events come only from the user, so setColumnsFolded can call setSelected without
+		// coming back here.
+		fold.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setColumnsFolded(fold.isSelected());
+			}//actionPerformed(ActionEvent)
+		});
+		top.add(fold);
+		foldSummary.setOpaque(false);
+		foldSummary.setVisible(false);
+		top.add(foldSummary);
 		add(columns);
 	}//TableSeeEd()
 
@@ -61,12 +80,73 @@
 	@Override
 	protected void do2Load(BufferedReader in, Version version) throws IOException {
 		columns.load(in, version);
+		updateFoldSummary();
 	}//do2Load(BufferedReader)
 
 	@Override
 	public View.ViewKind getViewKind() {
 		return View.ViewKind.TABLE;
 	}//getViewKind()
+
+	/**
+	 * Row holding the expression, the label, the fixed text, the start of {@link #columns} and the
+	 * folding controls.
+	 */
+	private final JPanel top = new JPanel(EasyLayout.X);
+
+	/**
+	 * Toggle that folds {@link #columns} away.
+	 */
+	private final JCheckBox fold = new JCheckBox("fold");
+
+	/**
+	 * Count of columns shown in {@link #top} while folded.
+	 */
+	private final JLabel foldSummary = new JLabel();
+
+	/**
+	 * Whether {@link #columns} is folded away.
+	 */
+	private boolean columnsFolded;
+
+	/**
+	 * Tells whether the column list is folded away, leaving only a count of its columns in the top
+	 * row.
+	 */
+	public boolean isColumnsFolded() {
+		return columnsFolded;
+	}//isColumnsFolded()
+
+	/**
+	 * Folds the column list away or shows it again. This only changes what is shown; every column
+	 * is still saved, normalized and given structures and names.
+	 */
+	public void setColumnsFolded(boolean folded) {
+		columnsFolded = folded;
+		fold.setSelected(folded);
+		columns.setVisible(!folded);
+		columns.start.setVisible(!folded);
+		updateFoldSummary();
+		foldSummary.setVisible(folded);
+		// Invalidates top and every ancestor up to the validate root, this panel included, so the
+		// hidden list no longer takes room.
+		top.revalidate();
+		repaint();
+	}//setColumnsFolded(boolean)
+
+	/**
+	 * Sets the text of {@link #foldSummary} from the count of {@link #columns}.
+	 */
+	private void updateFoldSummary() {
+		int n = columns.getElementCount();
+		if (n == 0) {
+			foldSummary.setText(" (no columns)");
+		} else if (n == 1) {
+			foldSummary.setText(" (1 column)");
+		} else {
+			foldSummary.setText(" (" + n + " columns)");
+		}
+	}//updateFoldSummary()
 
 	/**
 	 * Editor for columns this table view shows.
@@ -100,7 +180,8 @@
 		buf.append(what);
 		buf.append(label);
 		buf.append(" as a table showing");
-		// Same order as the visible row, so the normalized sentence reads like the editor.
+		// Same order as the row above, so the normalized sentence reads like the editor; folded
+		// columns are still written.
 		buf.append(columns, false);
 	}//doAppendNormalized(SentenceNormalizer)
 
@@ -136,6 +217,7 @@
 	protected void do2LoadFrom(SeeAn an) {
 		TableViewAn tva = an.getView();
 		columns.loadFrom(new ArrayIterator<TableViewAn.ColumnAn>(tva.columns));
+		updateFoldSummary();
 	}//do2LoadFrom(SeeAn)
 
 }//TableSeeEd
